Two loops in the AVC elementary stream reader hide what ends them: the one that counts zero bits for an Exp-Golomb code, and the one that collects SPS and PPS units. A reader has to hunt through an empty body or a nested branch to find the stopping rule. Make each loop state plainly when it stops, with parsing results unchanged for every stream.

Both loops work today; the trouble is how they read. In readExpGolomb the count of leading zeros is kept by a for loop whose header does everything: it initialises a variable declared on the line above, reads a bit, and increments. The body is a lone semicolon, which looks like something left unfinished. In parseParameterSets the loop is while(true), and its only normal exit is a return inside an if nested in an else, sitting between the SPS and PPS assignments. The step that belongs after the loop, building sliceHeader, is therefore buried in the middle of it.

For the bit counter I want a plain while on this.readBit() == 0 with the increment as its body. The order matters because readBit consumes a bit: the one bit that stops the loop must be consumed by the condition, and the increment must happen only after a zero. A while loop keeps both properties. With the bits 00111, the present loop reads 0, 0, 1 and leaves leadingZeros at 2; the base is 3, the remaining bits 11 add 3, and the result is 6. The while form reads the same three bits, reaches the same 2 and returns 6. A single 1 bit gives zero leading zeros and a result of 0 either way.

For the parameter sets, the real condition is that the current unit has type 7 or 8. I read one unit before the loop, test that condition in the while header, and read the next unit at the bottom of the body. Building sliceHeader then follows the loop. The cost is a second readNalUnit call, which I accept because the stopping rule becomes visible at the top. Keeping while(true) and merely flattening the else would save that call but still leave the exit in the body. A switch on nalType would have the same drawback.

Take units of types 7, 8, 5. The present code reads the 7 and sets sps, reads the 8 and sets pps, reads the 5, builds sliceHeader and returns. The new loop does three reads in the same order, makes the same assignments and leaves the type 5 unit in readBuffer. If the very first unit is a 5, both versions read once and build sliceHeader from sps and pps as they stand. The important point is that no further read happens after the unit that ends the loop, or createTrack would lose it. A repeated type 7 unit still replaces the earlier one, and an IOException from readNalUnit still leaves the method before sliceHeader is assigned.

The comment about types 7 and 8 stays true and belongs directly above the new condition, so it only needs rewrapping. A test should feed a small stream with a repeated SPS, a PPS and then a slice unit, and check that the first access unit begins with that slice. Another with a slice directly after the opening start code would pin the case where the loop body never runs.

@@ -39,9 +39,9 @@
 
     /** Reads an unsigned Exp-Golomb code from the bit buffer. */
     private int readExpGolomb() {
-        int leadingZeros;
-        for(leadingZeros = 0; this.readBit() == 0; ++leadingZeros) {
-            ;
+        int leadingZeros = 0;
+        while(this.readBit() == 0) {
+            ++leadingZeros;
         }
 
         // Counts the zero bits before the terminating one, then adds that many following bits.
@@ -76,22 +76,21 @@
     }
 
     private final void parseParameterSets() throws IOException {
-        while(true) {
-            this.readNalUnit();
-            // Type 7 and 8 units are kept as SPS and PPS, and a later one of the same type
-            // replaces the earlier. The first unit of any other type ends the loop with its bytes
-            // still in readBuffer for createTrack.
+        this.readNalUnit();
+        // Type 7 and 8 units are kept as SPS and PPS, and a later one of the same type replaces
+        // the earlier. The first unit of any other type ends the loop with its bytes still in
+        // readBuffer for createTrack.
+        while(this.nalType == 7 || this.nalType == 8) {
             if(this.nalType == 7) {
                 this.sps = new SpsInfo(this.readBuffer, 0, this.startOffset);
             } else {
-                if(this.nalType != 8) {
-                    this.sliceHeader = new DecoderSpecific(this.sps, this.pps);
-                    return;
-                }
-
                 this.pps = new PpsInfo(this.readBuffer, 0, this.startOffset);
             }
-        }
+
+            this.readNalUnit();
+        }
+
+        this.sliceHeader = new DecoderSpecific(this.sps, this.pps);
     }
 
     private int readBit() {
